A photo picked from the gallery is always cropped to a square, because the crop screen is started with a fixed 1:1 ratio. Some host screens would rather have a different shape, such as a wide one for flat boxes of medicine, but they cannot ask for it. Hosts should be able to choose the crop ratio for gallery picks. Square stays the default, so current screens do not change.

Today a gallery pick goes through handleOnActivityResult into showCropPhotoFragment. That method prepares an output file, builds an intent for CropImageActivity and always puts "aspect_x" and "aspect_y" extras of 1 and 1. The ratio is written directly into the intent. No field holds it and no method sets it, so a host that embeds this fragment has no way to get anything but a square crop. The header comment of the class says the same thing: gallery pictures go to "a square crop activity".

I want the ratio stored as two int fields, cropAspectX and cropAspectY, both set to 1 at declaration. A public setCropAspectRatio(int, int) will change them, and showCropPhotoFragment will put the field values into the extras instead of the literals. Another option would be a single enum-like "square or free" flag. But the crop intent already takes two numbers, so passing two numbers through is the most direct fit and gives hosts any ratio they need. I could also put the ratio in a fragment argument Bundle. The fragment is configured entirely through setters, though (setEditMode, editPhotoInView, setPhotoFromCameraHandler), so a setter matches how callers already work with it.

The values are read only when a crop starts, so the setter works whether the view exists yet or not. Unlike setEditMode, it does not need to run before onCreateView. I will reject zero and negative values with IllegalArgumentException. A zero or negative ratio has no clear meaning as a shape, and failing at the setter is easier to trace than a strange crop screen later. The camera path is not affected: MakePhotoFragment and ConfirmPhotoFragment never crop, so the ratio only matters for gallery picks. That matches what the task asks for. The Crop.REQUEST_CROP handling and the prepared croppedGalleryImageUri stay exactly as they are.

Existing callers never call the new setter. EditDetailsFragment only calls setEditMode, editPhotoInView, getMedicineAfterEdit, fillWithMedicine and setPhotoURI, and AddMedicineActivity only constructs the fragment. Both therefore keep the defaults and still get extras of 1 and 1, a square crop, as before. For example, a host that does nothing still sends aspect_x=1 and aspect_y=1, the same as now. A host that calls setCropAspectRatio(3, 2) before the user taps the gallery button will send aspect_x=3 and aspect_y=2 on the next crop. Today that host has no way to change the extras from 1 and 1. A call of setCropAspectRatio(0, 1) throws, and the stored ratio is left unchanged. Two comments have to be updated so they stay true: the class header that promises a square crop, and the comment above the putExtra calls that talks about "Equal aspect values of 1 and 1".

A test should start the gallery flow and capture the intent passed to startActivityForResult with Crop.REQUEST_CROP. With no setter call, it should check that the intent carries 1 and 1. After setCropAspectRatio(4, 3), it should check 4 and 3. It should also check that non-positive arguments throw and leave the previously set ratio in effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo step of adding or editing a medicine. A picture can be taken through a stacked
- * MakePhotoFragment and then ConfirmPhotoFragment, or picked from the gallery and sent to a square
- * crop activity. Both paths end in handlePhotoConfirmed, which shows the image, swaps the large
+ * MakePhotoFragment and then ConfirmPhotoFragment, or picked from the gallery and sent to a crop
+ * activity, square unless the host sets another ratio through setCropAspectRatio. Both paths end
+ * in handlePhotoConfirmed, which shows the image, swaps the large
  * camera and gallery buttons for the segmented bar, and reports the Uri to the host. The host
  * activity must implement MedicinePhotoFragmentListener, which onAttach casts to and injects
  * through. The gallery and crop results arrive at the activity, which has to pass them to
@@ -88,6 +89,24 @@
      * file: Uri of the image file prepared as the crop output, set each time a crop is started.
      */
     private Uri croppedGalleryImageUri;
+    /**
+     * Aspect ratio sent to the crop screen for gallery picks; 1 and 1 by default, which asks for
+     * a square result.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+
+    /**
+     * Sets the aspect ratio used when a gallery pick is cropped; both values must be positive.
+     * It is read each time a crop starts, so it also works after the view exists.
+     */
+    public void setCropAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
 
 
     private class DeletePhotoHandler implements View.OnClickListener {
@@ -293,9 +312,9 @@
         intent.setClass(getActivity(), CropImageActivity.class);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedGalleryImageUri);
         intent.setData(photoUri);
-        // Equal aspect values of 1 and 1 ask the crop screen for a square result.
-        intent.putExtra("aspect_x", 1);
-        intent.putExtra("aspect_y", 1);
+        // The configured ratio; the default of 1 and 1 asks the crop screen for a square result.
+        intent.putExtra("aspect_x", cropAspectX);
+        intent.putExtra("aspect_y", cropAspectY);
         // Started from the activity, so its result returns through the host's onActivityResult
         // rather than to this fragment.
         getActivity().startActivityForResult(intent, Crop.REQUEST_CROP);
